An update to an adhoc conversation that mentions only some of its details wipes the rest: a bare rename empties the participants and turns the user count into a placeholder number. Updates should touch only what they mention, with an empty participants array still clearing the list, and should not report a change when blank ids are the only difference. Copying between two conversations in both directions at once must not hang, and copying one onto itself must not empty its lists. A bad participant name must leave the earlier names intact, and a reset conversation should forget its old count.

The centre of the problem is updateFromJson. It reads three things, participants, conversation_name and users_count, and returns early only when none of them carries anything. Once a single one is present, all three are applied, with the defaults standing in for whatever is missing. The default for the count is Integer.MIN_VALUE, the default for the name is the empty string, and a missing array leads straight to participants.clear().

Take a conversation named "Team" with a count of 2 and participants "a" and "b", and apply an object holding only conversation_name "Lunch". Today the count becomes -2147483648, the name becomes "Lunch", the participants are emptied and the method returns true. After that getParticipants returns null. With the new lines only the name changes; the count stays 2, the two participants stay, and the result is still true because the name did change.

The bad count does not stay in memory either. getExtraJson writes usersCount under users_count as it stands, so the placeholder goes out as if it were a real number. I keep Integer.MIN_VALUE as the local marker for "not present" but never store it in the field. An object written earlier with that number in it is read as having no count, which is the right reading. A conversation built from JSON with no count then simply keeps the field's initial 0.

For the name I need to tell absent from empty. An object with an empty conversation_name and a users_count of 3 sets an empty name today, and that is a legitimate way to remove a name, so I test json.has rather than emptiness. There is one wrinkle: a conversation whose displayName is still null gets the empty default today when any other key is present, and whoever reads a freshly loaded conversation may lean on that. I keep it by also applying the name when the current one is null.

For the array, null from optJSONArray now means "leave it alone", which covers both a missing key and a value that is not an array. An empty array is different: it is present, so it still clears the list, and it returns true if there was anything to clear. That keeps a way to say "nobody is left" while no longer inferring it from silence.

The second fault is in how changes are detected. The present code compares the length of the raw array with the size of the stored list, yet it skips null or empty entries when storing. An array of "a", "" and "b" is stored as "a" and "b", so applying the same array again compares 3 with 2, rebuilds an identical list and returns true, every time. The adhoc controller keeps that result as its changed flag, so a false positive probably means needless notifications. Filtering the array first and comparing the filtered ids makes the second application return false. I keep StringUtils.compareText for the comparison, and order still counts, so "b", "a" against "a", "b" remains a change.

The third fault is in the copy helpers. copyParticipantsTo locks the target's list and then the source's, and the names helper does the same. If one thread copies conversation x into y while another copies y into x, each can hold its own target and wait for the other's, and neither gets out. A fixed order does not help when the order is defined by role rather than by object. ContactList calls copyPendingTo on contact items, so these copies are part of ordinary contact handling, though whether two opposite ones really meet in practice still has to be checked.

The same nesting has a quieter flaw. When the target is the source, the locks are re-entered without trouble, but target.participants.clear() empties the very list that addAll then reads, so the participants vanish. The cure for both is the same: take a copy of the source under its lock, let go, and then fill the target under its own. Nothing ever holds two of these locks.

I considered ordering the locks by some identity, or using one lock shared by all conversations. The first needs a tie-break and still leaves the self-copy bug; the second makes unrelated conversations wait for each other. Taking a copy costs one short-lived list and is easy to reason about. The price is that the source may change between the two steps, in which case the target gets the list as it stood a moment earlier. A copy that finished just before the change would have given the same, so I accept that.

Because the rule has to hold everywhere, I would rather not leave it to each method to remember a synchronized block. A small private nested class owns the list and its lock, and offers a copy, an unconditional replacement, a replacement that reports whether anything differed, and a clear. Copies between conversations use the unconditional one, since compareText might treat two differing strings as equal and a copy must carry the exact strings. The fields become this type, and resetFields, setStatus, getExtraJson and both getters shrink to single calls.

setParticipantNames needs more than the new type. It clears the stored names and then casts element by element, so a list of "ann" followed by an Integer throws with only "ann" left behind. I build the complete list first and swap it in at the end. The ClassCastException still reaches the caller, but the earlier names survive. A null argument still clears, and null elements are still accepted, because a null passes the cast as before.

Keeping values over partial updates has a consequence in resetFields. At present it leaves usersCount alone, which does little harm because the next update overwrites the count in any case. Once a missing count means "keep what we have", a number from before the reset could live on beside an empty participant list. So the reset sets the count back to 0. copyPendingTo and setGroupInfo also hold the same block for invite data, count and both lists, and I fold it into one method so that the copying rule lives in one place.

What callers rely on otherwise holds. getParticipants and getParticipantNames still return null when empty and a private copy otherwise; the adhoc source asks for names first and then for participants, so the null matters there. The keys written by getExtraJson are the same, and invited_on still goes out in seconds. If an update changes participants without giving a count, the two can disagree until a count arrives; I prefer that to guessing a count from the array.

Tests should pin the bare rename, a bare count, and an empty array against a missing one, checking both the fields and the returned boolean. Applying "a", "", "b" twice should give true and then false. A self-copy through copyPendingTo should keep both lists, a bad element in setParticipantNames should throw and leave the old names, and a reset followed by an update without users_count should write 0. The opposite-direction copy is best exercised by two threads looping over x to y and y to x under a timeout.

@@ -1,10 +1,10 @@
 /*
  * Models a type-4 conversation with ordered participant ids, participant names, a session user
  * list, a user count and invite data. It is read from and written to an extra JSON object where
- * invited_on is in seconds, while the field keeps milliseconds. The participants and
- * participantNames lists are each guarded by locking the list itself; copy helpers lock the
- * target, then the source. clone, copyPendingTo and setGroupInfo pass invite data and both lists
- * on only to another AdhocConversation and ignore other types.
+ * invited_on is in seconds, while the field keeps milliseconds. A JSON update changes only what it
+ * mentions. The participants and participantNames lists each guard themselves with their own lock,
+ * and copying never holds two of those locks at once. clone, copyPendingTo and setGroupInfo pass
+ * invite data and both lists on only to another AdhocConversation and ignore other types.
  */
 package app.contacts;
 
@@ -30,8 +30,8 @@
 		super(name, null, false, true, 4);
 		setDisplayName(displayName);
 		sessionList = new ChannelUserList();
-		participants = new ArrayList<String>();
-		participantNames = new ArrayList<String>();
+		participants = new GuardedList();
+		participantNames = new GuardedList();
 	}
 
 	/**
@@ -84,13 +84,10 @@
 		invitedBy = null;
 		invitedOn = 0;
 		sessionList.clear();
-		// Each list is cleared under its own lock, matching every other access to it.
-		synchronized (participants) {
-			participants.clear();
-		}
-		synchronized (participantNames) {
-			participantNames.clear();
-		}
+		// An update without users_count keeps the stored count, so an old one must not survive here.
+		usersCount = 0;
+		participants.clear();
+		participantNames.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,12 +116,9 @@
 			json.put("invited_on", invitedOn / 1000L);
 			json.put("users_count", usersCount);
 			JSONArray a = new JSONArray();
-			// The copy happens under the participants lock, so a concurrent updateFromJson cannot
-			// change the list during the loop.
-			synchronized (participants) {
-				for (int i = 0; i < participants.size(); i++) {
-					a.put(participants.get(i));
-				}
+			// The loop runs over a copy, so a concurrent updateFromJson cannot change it midway.
+			for (String id : participants.snapshot()) {
+				a.put(id);
 			}
 			json.put("participants", a);
 		} catch (JSONException exc) {
@@ -150,12 +144,7 @@
 		// Returns the parent's result, but the invite data, count and both lists are copied
 		// whatever that result is.
 		boolean result = super.copyPendingTo(entry);
-		AdhocConversation widentry = (AdhocConversation) entry;
-		widentry.invitedBy = invitedBy;
-		widentry.invitedOn = invitedOn;
-		widentry.usersCount = usersCount;
-		copyParticipantsTo(widentry);
-		copyParticipantNamesTo(widentry);
+		copyGroupDataTo((AdhocConversation) entry);
 		return result;
 	}
 
@@ -269,73 +258,55 @@
 		JSONArray participantsJson = json.optJSONArray("participants");
 		String displayName = json.optString("conversation_name", "");
 		int usersCount = json.optInt("users_count", Integer.MIN_VALUE);
-		// Returns false, changing nothing, only when all three keys are absent or empty. Once any
-		// key is present the rest are applied too: a missing users_count sets Integer.MIN_VALUE,
-		// and a missing array clears participants.
+		// Returns false, changing nothing, when all three keys are absent or empty. Otherwise only
+		// the keys that are present are applied, so a bare rename keeps the count and the
+		// participants.
 		if ((participantsJson == null) && Strings.isEmpty(displayName)
 				&& (usersCount == Integer.MIN_VALUE)) {
 			// Nothing to update
 			return false;
 		}
 		boolean result = false;
-		if (usersCount != this.usersCount) {
+		if ((usersCount != Integer.MIN_VALUE) && (usersCount != this.usersCount)) {
 			this.usersCount = usersCount;
 			result = true;
 		}
-		if (StringUtils.compareText(this.displayName, displayName) != 0) {
+		// A name that is present but empty still replaces the old one. A conversation that has no
+		// name yet takes the empty default even when the key is missing.
+		if ((json.has("conversation_name") || (this.displayName == null))
+				&& (StringUtils.compareText(this.displayName, displayName) != 0)) {
 			setDisplayName(displayName);
 			result = true;
 		}
-		synchronized (participants) {
-			if (participantsJson == null) {
-				if (participants.size() != 0) {
-					participants.clear();
-					result = true;
-				}
-			} else {
-				// Order matters: ["a","b"] against the stored ["b","a"] counts as changed and
-				// rebuilds the list.
-				boolean same = participantsJson.length() == participants.size();
-				if (same) {
-					for (int i = 0; (i < participantsJson.length()) && same; i++) {
-						same = StringUtils.compareText(
-								participantsJson.optString(i, null), participants.get(i)) == 0;
-					}
-				}
-				if (!same) {
-					participants.clear();
-					for (int j = 0; j < participantsJson.length(); j++) {
-						// Null or empty entries are skipped, so the stored list can be shorter
-						// than the array.
-						if (!Strings.isEmpty(participantsJson.optString(j, null))) {
-							participants.add(participantsJson.optString(j, null));
-						}
-					}
-					result = true;
-				}
-			}
+		// An empty array clears the participants, a missing one leaves them alone.
+		if ((participantsJson != null) && participants.update(readIds(participantsJson))) {
+			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Null or empty entries are skipped, so the result can be shorter than the array.
+	 */
+	private static List<String> readIds(JSONArray array) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String id = array.optString(i, null);
+			if (!Strings.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public List<String> getParticipants() {
-		synchronized (participants) {
-			// Returns null, not an empty list, when there are no participants; otherwise it
-			// returns a copy that the caller may change.
-			if (participants.isEmpty()) {
-				return null;
-			}
-			return new ArrayList<String>(participants);
-		}
+		// Returns null, not an empty list, when there are no participants; otherwise it returns a
+		// copy that the caller may change.
+		return participants.snapshotOrNull();
 	}
 
 	public List<String> getParticipantNames() {
-		synchronized (participantNames) {
-			if (participantNames.isEmpty()) {
-				return null;
-			}
-			return new ArrayList<String>(participantNames);
-		}
+		return participantNames.snapshotOrNull();
 	}
 
 	@Override
@@ -344,9 +315,7 @@
 		// Status 0 drops the participant names, and setMembers ignores updates while status stays
 		// 0.
 		if (status == 0) {
-			synchronized (participantNames) {
-				participantNames.clear();
-			}
+			participantNames.clear();
 		}
 	}
 
@@ -367,15 +336,15 @@
 
 	public void setParticipantNames(ItemList participantNames) {
 		// Replaces the whole list, and a null argument just clears it. Each element is cast to
-		// String, so a non-String element throws after the clear.
-		synchronized (this.participantNames) {
-			this.participantNames.clear();
-			if (participantNames != null) {
-				for (Object name : participantNames) {
-					this.participantNames.add((String) name);
-				}
-			}
-		}
+		// String before the stored names are touched, so a non-String element throws and leaves
+		// them as they were.
+		List<String> names = new ArrayList<String>();
+		if (participantNames != null) {
+			for (Object name : participantNames) {
+				names.add((String) name);
+			}
+		}
+		this.participantNames.set(names);
 	}
 
 	@Override
@@ -384,12 +353,7 @@
 			return;
 		}
 		super.setGroupInfo(entry);
-		AdhocConversation widentry = (AdhocConversation) entry;
-		widentry.invitedBy = invitedBy;
-		widentry.invitedOn = invitedOn;
-		widentry.usersCount = usersCount;
-		copyParticipantsTo(widentry);
-		copyParticipantNamesTo(widentry);
+		copyGroupDataTo((AdhocConversation) entry);
 	}
 
 	@Override
@@ -406,28 +370,19 @@
 		}
 	}
 
-	private void copyParticipantsTo(AdhocConversation target) {
-		// Target is cleared and refilled under both locks, always taken target first, then source.
-		synchronized (target.participants) {
-			synchronized (participants) {
-				target.participants.clear();
-				target.participants.addAll(participants);
-			}
-		}
-	}
-
-	private void copyParticipantNamesTo(AdhocConversation target) {
-		synchronized (target.participantNames) {
-			synchronized (participantNames) {
-				target.participantNames.clear();
-				target.participantNames.addAll(participantNames);
-			}
-		}
+	private void copyGroupDataTo(AdhocConversation target) {
+		target.invitedBy = invitedBy;
+		target.invitedOn = invitedOn;
+		target.usersCount = usersCount;
+		// The source lock is released before the target lock is taken, so two conversations can be
+		// copied into each other at the same time, and one copied onto itself keeps its lists.
+		target.participants.set(participants.snapshot());
+		target.participantNames.set(participantNames.snapshot());
 	}
 
 	private final ChannelUserList sessionList;
-	private final List<String> participants;
-	private final List<String> participantNames;
+	private final GuardedList participants;
+	private final GuardedList participantNames;
 
 	private String invitedBy;
 	/**
@@ -435,9 +390,64 @@
 	 */
 	long invitedOn;
 	/**
-	 * Holds Integer.MIN_VALUE when the last applied JSON had no users_count.
+	 * Last known count; JSON without users_count leaves it as it is.
 	 */
 	private int usersCount;
 
 	private static SortComparator comparator;
+
+	/**
+	 * Strings behind one lock. No method takes the lock of a second list, and the lists passed in
+	 * must not be shared with other threads.
+	 */
+	private static final class GuardedList {
+		/**
+		 * Returns a copy that the caller may change.
+		 */
+		List<String> snapshot() {
+			synchronized (values) {
+				return new ArrayList<String>(values);
+			}
+		}
+
+		List<String> snapshotOrNull() {
+			List<String> copy = snapshot();
+			return copy.isEmpty() ? null : copy;
+		}
+
+		void clear() {
+			synchronized (values) {
+				values.clear();
+			}
+		}
+
+		/**
+		 * Replaces the content in one step, whatever it was.
+		 */
+		void set(List<String> newValues) {
+			synchronized (values) {
+				values.clear();
+				values.addAll(newValues);
+			}
+		}
+
+		/**
+		 * Replaces the content only if it differs, and tells whether it did. Order matters:
+		 * ["a","b"] against the stored ["b","a"] counts as changed.
+		 */
+		boolean update(List<String> newValues) {
+			synchronized (values) {
+				boolean same = newValues.size() == values.size();
+				for (int i = 0; same && (i < newValues.size()); i++) {
+					same = StringUtils.compareText(newValues.get(i), values.get(i)) == 0;
+				}
+				if (!same) {
+					set(newValues);
+				}
+				return !same;
+			}
+		}
+
+		private final List<String> values = new ArrayList<String>();
+	}
 }
